The yellow-page images always hold at most 15 recruitment entries per page. The number is written into the page count, into the slots walked for each page and into the threshold below which all sections are merged into one untitled section. A screen that wants denser or sparser images cannot change it without editing the builder in three places that must agree. Callers should be able to choose how many entries go on each page before generating, and the merge rule should follow that choice. Callers that set nothing should get today's 15-entry pages.

Today the worker thread in generatePages makes every decision about page layout from the literal 15. It uses 15 in the merge test `totalCount <= 15`, in the ceiling division `(section.size() / 15) + (section.size() % 15 == 0 ? 0 : 1)`, and in the slot loop `for (int k = p * 15; k < (p + 1) * 15; k++)`. The Chinese comments beside these say 15条 as well. The three uses are one idea, how many entries fit on one image, but nothing ties them together. A maintainer who changes only the loop would produce pages that overlap or skip entries while the page count stays as it was.

The need is a real option on the builder: a per-instance page size that defaults to 15, so the one existing call site, which builds the helper with the activity as context and calls generatePages with the country lists, city names and total count, keeps getting exactly what it gets now. I keep the default as a public constant so a caller can see or restore it, and I add a setter and getter. The name a caller must use is setPageSize.

Next I decide when the value is read. generatePages returns at once and the work runs on a new Thread. If the run method read the field directly, a caller that calls setPageSize again soon after starting a job could change the size halfway through. The page array for a section would then be sized with one value and filled with another, and its pages would skip or repeat entries. So generatePages copies the field into a final local, perPage, before it creates the thread. The anonymous Runnable captures that local, and every page decision in one job uses the same number. That fits how the class already works, since sections, names and totalCount are captured the same way as final parameters.

I also have to decide whether the merge threshold follows the page size or stays at 15. The comment in the merge block explains its purpose: when the whole request fits on one page, all lists are merged into one section named "". That only makes sense in terms of what fits on a page. If the page size were 10 while the threshold stayed at 15, a request of 12 entries would be merged into one section and then split over two pages, losing the per-section titles for no benefit. So the condition becomes `totalCount <= perPage`, and the Chinese comment is reworded to say "no more than one page's worth" instead of naming 15.

I validate the setter: a size below 1 throws IllegalArgumentException. With 0 the page count would divide by zero on the worker thread. The exception would go uncaught on that thread, and no MessageEvent would be posted. A negative value would give a negative array size. Failing at the call that passes the bad value is much easier to trace than either, and it happens on the caller's thread, where the mistake is.

I leave saveImage and the rendering untouched. They already work on whatever container they get, and measureView gives the height from the content, so a page with 30 entries is simply a taller bitmap. With a very large page size that bitmap could get big, since ARGB_4444 still costs two bytes per pixel. That is the caller's choice, and I note it in the setter's documentation only as the reason the value is configurable rather than unbounded by default.

Under the present lines, a section of 31 entries gives pageCnt 2 + 1 = 3. The pages hold entries 0-14, 15-29 and 30, saved as dgzs_<name>_0.jpg to _2.jpg. With the new lines and no setter call, perPage is 15 and the result is identical. With setPageSize(10), the same section gives 3 + 1 = 4 pages holding 0-9, 10-19, 20-29 and 30, and imagePaths[i] has length 4.

For the merge, consider sections of 4 and 6 entries with totalCount 10. Today they merge into one section of 10 named "", which gives dgzs__0.jpg. With the default the same happens. With setPageSize(8), 10 is greater than 8, so no merge happens. The two sections keep their names and give one page each, which is what a caller asking for 8-entry pages would expect, because a merged section would have spilled onto two pages anyway.

Edge cases stay as they are. An empty section still gets an empty row: 0 / perPage is 0 and 0 % perPage is 0, so pageCnt is 0. The `k >= section.size()` skip on the last page still works for any size. The early return for null or empty sections happens before perPage matters. A page size of 1 is allowed and gives one image per entry.

Several comments become false and have to be mended. These are the header sentence saying pages hold at most 15 entries, the examples in the merge block and beside the page-count formula, the "Walks the 15 slots" comment, and the Chinese comment in the slot loop. I keep the worked numbers and state that they assume the default, adding the smaller-page example where it helps. The generatePages javadoc gains a sentence saying that the size is taken when the method is called.

A test should pin down a few behaviours. With no setter call, a 31-entry section gives three paths and a 10-entry total over two sections merges into a single "" title. With setPageSize(10), the 31-entry section gives four paths, and a 12-entry total over two sections is not merged and keeps both names. setPageSize(0) and setPageSize(-1) throw and leave getPageSize at its previous value. Calling setPageSize right after generatePages does not change the row lengths of the job already running.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of recruitment entries into JPEG page images in the external cache directory.
- * generatePages works on a new thread and builds pages of at most 15 entries from inflated views.
+ * generatePages works on a new thread and builds pages of at most pageSize entries (15 unless set
+ * otherwise with setPageSize) from inflated views.
  * It hands each filled container to saveImage, which measures it to the screen width, draws it
  * into a bitmap and writes the file. Paths land in imagePaths by section and page, and names land
  * in titles. Both are assigned from the worker thread, so readers should wait for the MessageEvent
@@ -29,7 +30,16 @@
 import java.util.List;
 
 public class YellowPageImageBuilder {
+    /**
+     * Number of entries drawn on one page image when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     private Context context;
+    /**
+     * Entries per page image; also the total at or below which all sections are merged into one.
+     * Read once when generatePages is called.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Indexed [section][page]; a null entry marks a page whose file was not written. The array
      * stays null until generatePages allocates it.
@@ -56,6 +66,24 @@
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Sets how many entries each page image holds. Larger values give taller bitmaps. It takes
+     * effect from the next call to generatePages; a job already started keeps the size it began
+     * with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -126,9 +154,11 @@
 
     /**
      * Returns at once while a new thread does the work. When merging, it empties and refills the
-     * caller's sections and names lists.
+     * caller's sections and names lists. The page size is taken when this method is called, so a
+     * later setPageSize does not affect the running job.
      */
     public void generatePages(final List<List<FactoryRecruitYellowEntity>> sections, final List<String> names, final int totalCount) {
+        final int perPage = pageSize;
         // 将相应工厂的招聘信息集合分页，然后转换为图片，保存到缓存目录
         new Thread(new Runnable() {
             @Override
@@ -136,10 +166,11 @@
                 // With no sections, nothing is generated and no event is posted, so imagePaths and
                 // titles keep their earlier values.
                 if (sections == null || sections.size() == 0) return;
-                // Example: sections of 4 and 6 entries with totalCount 10 become one section of 10
-                // named "", which gives a single page saved as dgzs__0.jpg.
-                if (totalCount <= 15) {
-                    // 当请求招聘黄页数量在15条或以内时，需要合并所有列表到一个sectionList
+                // Example with the default page size of 15: sections of 4 and 6 entries with
+                // totalCount 10 become one section of 10 named "", which gives a single page saved
+                // as dgzs__0.jpg. With a page size of 8 the same sections are not merged.
+                if (totalCount <= perPage) {
+                    // 当请求招聘黄页数量不超过每页条数时，需要合并所有列表到一个sectionList
                     List<List<FactoryRecruitYellowEntity>> tmpSections = new ArrayList<>(sections);
                     sections.clear();
                     List<FactoryRecruitYellowEntity> tmpList = new ArrayList<>();
@@ -153,10 +184,11 @@
                 imagePaths = new String[sections.size()][];
                 for (int i = 0; i < sections.size(); i++) {
                     List<FactoryRecruitYellowEntity> section = sections.get(i);
-                    // Computes the ceiling of size/15. For example, 31 entries give 2 + 1 = 3
-                    // pages holding entries 0-14, 15-29 and 30, while an empty section gets an
-                    // empty row.
-                    int pageCnt = (section.size() / 15) + (section.size() % 15 == 0 ? 0 : 1);
+                    // Computes the ceiling of size/perPage. For example, with the default of 15,
+                    // 31 entries give 2 + 1 = 3 pages holding entries 0-14, 15-29 and 30; with a
+                    // page size of 10 they give 3 + 1 = 4 pages. An empty section gets an empty
+                    // row.
+                    int pageCnt = (section.size() / perPage) + (section.size() % perPage == 0 ? 0 : 1);
                     imagePaths[i] = new String[pageCnt];
                     for (int p = 0; p < pageCnt; p++) {
                         LayoutInflater inflater = LayoutInflater.from(context);
@@ -168,10 +200,10 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         view1.setLayoutParams(layoutParams);
                         vgYellowContainer.addView(view1);
-                        // Walks the 15 slots of page p, skipping slots past the end on the last
-                        // page.
-                        for (int k = p * 15; k < (p + 1) * 15; k++) {
-                            // 最后一页需要判断是否够15条
+                        // Walks the perPage slots of page p, skipping slots past the end on the
+                        // last page.
+                        for (int k = p * perPage; k < (p + 1) * perPage; k++) {
+                            // 最后一页需要判断是否够一页的条数
                             if (k >= section.size()) continue;
                             FactoryRecruitYellowEntity yellowItem = section.get(k);
                             View view2 = LayoutInflater.from(context).inflate(R.layout.list_item_yellow_recruit, null);
